A data collection instance can only be changed one item at a time. A caller filling in a form of several values has to call the single-item setter repeatedly. If a later value is refused for its type, the earlier items are already written, their property changes have fired, and the finished flag has been recomputed. The instance is left half-updated.

Callers need a way to set several named values as one unit, given either as parallel name and value arrays or as a map. Either every value is accepted and written, or nothing changes. Single-item setting must behave exactly as it does today.

Today the only public way to write item values is setValue(name, value). It reads the old value through getValue, which also rejects an unknown name. It then looks the index up again and hands the item to setObjectValue. Finally it fires one property change and calls computeIfFinished. Every call is a complete, independent transaction on one item. That is fine for a single field, but the instance holds a whole collection set, and values are normally captured together. The class already exposes the items as parallel arrays through getNames and getData.

The trouble comes with a form of several fields. Take an instance with a float item "temp" and a long item "count". A caller writes temp = "21.5" and then count = "1.5". The first call stores "21.5", flags the item, fires a "temp" change and recomputes finished. The second call throws IllegalArgumentException from setObjectValue, because the value does not suit a long item. The caller now holds an instance where temp is new and count is old. Listeners have already seen the temp change, and the only way back is to remember the old values and write them again. Nothing in the class lets a caller ask whether a value would be accepted without writing it.

What I want is a batch write that is all-or-nothing. There will be two public forms: one takes a name array and a value array, matching the shape getNames and getData already use; the other takes a Map from name to value for callers that build forms by key. In the example above, the batch with "21.5" and "1.5" throws the same IllegalArgumentException, and temp keeps its old value. No property change fires and the finished flag is not touched. With "21.5" and "12", both items are written and two property changes fire. The finished flag is computed once, after both writes.

The core question is how to validate a value without writing it. One option is to split setObjectValue into a pure conversion that returns the string to store, plus an apply step. That means reworking every case in a long switch, including the blob case, which stores bytes as well as a key. The risk of drifting from today's exact messages and conversions is real. The method's own comment states the contract I need instead: a mismatch throws IllegalArgumentException before the item changes. So I can run setObjectValue against a throwaway DDCSInstanceItem. The copy gets the real item's name, type and stored value, set through the same setters the class already uses on new items. If the call returns, the value is acceptable. If it throws, the exception carries exactly the message a real write would give. Validation and writing cannot disagree, because they are the same code.

Copying the stored value matters only for the blob item type. There, setObjectValue probably looks at whether a key is already present before choosing a placeholder. Keeping the real value on the copy makes the check behave as it would on the real item. The copy never touches the server, because blob bytes are only fetched on reads, and the check does not read. Datetime strings are parsed twice, once on the copy and once for real. That costs little, and any unchecked error from parsing surfaces during the first pass, before anything is written.

The array form works in passes. The first pass resolves each name with getIndex and throws the existing "No such parameter name : " message for -1. It rejects a name that appears twice in the batch, and it checks each value on a scratch copy. The second pass reads every old value through getValue. The third writes every item with setObjectValue. The fourth fires the property changes in array order, each with its pre-batch old value and the value read back. Then computeIfFinished runs once. Reading all old values before any write is deliberate: each event then reports the state before the batch, and listeners receive their events only once the whole batch is in place.

I reject duplicate names rather than letting the last one win. With two entries for one item, the first write would be silently lost, and two change events would fire with the same old and new values. That is confusing for listeners and almost certainly a caller mistake. The check compares resolved indexes, which is the same as comparing names, since getIndex returns the first exact match.

Mismatched array lengths, or a null array, get their own IllegalArgumentException, because there is no sensible pairing to apply. An empty pair of arrays passes every loop and only recomputes finished, which is harmless and consistent. The map form copies entries into two arrays and delegates. A key that is not a String, including a null key, is reported with the unknown-name message, matching how getIndex treats a name that matches nothing. A null map is rejected like null arrays. Events follow the map's iteration order, so a caller who cares can pass an ordered map.

setValue becomes the one-element case of the array form. I have checked that this keeps every observable result. An unknown or null name still throws IllegalArgumentException with the same message; it now comes from the batch's getIndex check rather than from getTypedValue, but the text is identical. A refused value still throws setObjectValue's own message, now raised from the copy, so the real item is still untouched. An accepted value still leads to one write, one property change with old and new values read through getValue, and one computeIfFinished. The only difference in order is that the value is checked before the old value is read. That changes nothing for callers, and it saves a blob fetch when a value is going to be refused anyway.

Existing callers of setValue, which probably include the runtime and checklist code that fills instances, keep compiling and behaving the same, because the signature and the thrown exception are unchanged. The other setters the program calls, such as setObjectKey, setRouteName and setRouteKey, are not involved. An item whose type code matches no case in setObjectValue keeps today's behaviour. The copy accepts anything and the real write changes nothing, yet a change still fires and finished is still recomputed, as it did before.

A few comments need mending. The class header describes writes as going through setValue alone and should describe the batch form and its guarantee. The getIndex comment lists which methods turn -1 into IllegalArgumentException, and now setValues does too. The comment inside setObjectValue should say that the scratch-copy check depends on it throwing before it changes the item. Whoever later adds a case that writes before validating then knows what breaks. I need one new import for java.util.Map; Iterator is already imported, and the map loop uses it.

Tests should pin down the atomicity first. Set up a batch where a later value is refused for its type, then assert that the earlier item's value, its modification flag, the finished flag and the listener log are all unchanged, and that the exception message equals the one setValue gives for that value alone.

A successful batch over every item should fire one change per name in array order, each with the pre-batch old value, and end with isFinished true. Further cases should cover an unknown name, a duplicate name, mismatched array lengths, a map with a non-string key, and a blob item written in a batch whose stored key is still null, which should get the same placeholder key a single setValue gives.

Finally, a regression test should confirm that setValue still produces exactly one event and the same exception texts as before.

@@ -4,7 +4,9 @@
  * instances are built from a DDCSDefinition, which fixes their data items. Loaded instances wrap
  * an existing DDCSInstance. Reads convert each item's stored string by its type code. Writes go
  * through setObjectValue, which checks the value's Java type, stores it and flags the item;
- * setValue then fires a property change and recomputes the finished flag. The owning
+ * setValue and setValues then fire a property change per item and recompute the finished flag.
+ * setValues writes several items as one unit: every name and value is checked before any item
+ * changes, so a rejected value leaves the whole instance as it was. The owning
  * DataCollectionSet is fetched lazily from the server's DCS manager, from the historical store
  * when the instance is historical.
  */
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
 * DCInstance - Contains an instance of data which has been captured for some
@@ -277,7 +280,7 @@
 
 	/**
 	 * Linear search by exact, case-sensitive name; the first match wins and -1 means not found,
-	 * which getTypedValue and setValue turn into IllegalArgumentException.
+	 * which getTypedValue, setValue and setValues turn into IllegalArgumentException.
 	 */
 	protected int getIndex(String name) {
 		DDCSInstanceItem[] dataItems = ddcsInstance.getDataItems();
@@ -590,25 +593,88 @@
 
 	/*
 	 * Set the value for the parameter item by matching the supplied name with
-	 * existing instance items.
+	 * existing instance items. This is the one-item form of setValues.
 	 */
 	public void setValue(String name, Object value)
 			throws IllegalArgumentException {
-		// Reading the old value first also rejects an unknown name, because getTypedValue throws
-		// IllegalArgumentException before the index check below is reached.
-		Object oldValue = getValue(name);
-		int ndex = getIndex(name);
-
-		if (ndex < 0) {
-			throw new IllegalArgumentException("No such parameter name : "
-					+ name);
-		}
-		setObjectValue(ddcsInstance.getDataItems()[ndex], value);
-
-		firePropertyChange(name, oldValue, getValue(name));
-		// Runs after each accepted write so the finished flag tracks whether all items now hold
+		setValues(new String[] { name }, new Object[] { value });
+	}
+
+	/**
+	 * Sets several items as one unit, names[i] receiving values[i]. Every name must exist and
+	 * appear once, and every value must suit its item's type; the first failure throws
+	 * IllegalArgumentException before any item changes. Once all pass, each item is written and
+	 * fires its own property change in array order, and the finished flag is recomputed once.
+	 */
+	public void setValues(String[] names, Object[] values)
+			throws IllegalArgumentException {
+		if (names == null || values == null || names.length != values.length) {
+			throw new IllegalArgumentException(
+					"Parameter names and values must be supplied in pairs");
+		}
+		DDCSInstanceItem[] dataItems = ddcsInstance.getDataItems();
+		int[] indexes = new int[names.length];
+
+		// Resolve every name and try every value on a scratch copy, so nothing is written unless
+		// the whole set is acceptable.
+		for (int i = 0; i < names.length; i++) {
+			indexes[i] = getIndex(names[i]);
+			if (indexes[i] < 0) {
+				throw new IllegalArgumentException("No such parameter name : "
+						+ names[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (indexes[j] == indexes[i]) {
+					throw new IllegalArgumentException(
+							"Duplicate parameter name : " + names[i]);
+				}
+			}
+			checkObjectValue(dataItems[indexes[i]], values[i]);
+		}
+
+		// All old values are read before any write, so each change reports the state before the
+		// whole set was applied.
+		Object[] oldValues = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			oldValues[i] = getValue(names[i]);
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			setObjectValue(dataItems[indexes[i]], values[i]);
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			firePropertyChange(names[i], oldValues[i], getValue(names[i]));
+		}
+		// Runs once after all writes so the finished flag tracks whether all items now hold
 		// values; a rejected value throws before reaching it.
 		computeIfFinished();
+	}
+
+	/**
+	 * Map form of setValues: each key is a parameter name and each entry's value its new value.
+	 * Keys that are not strings are rejected like unknown names. Property changes follow the
+	 * map's iteration order.
+	 */
+	public void setValues(Map values) throws IllegalArgumentException {
+		if (values == null) {
+			throw new IllegalArgumentException(
+					"Parameter names and values must be supplied in pairs");
+		}
+		String[] names = new String[values.size()];
+		Object[] newValues = new Object[values.size()];
+		Iterator it = values.entrySet().iterator();
+
+		for (int i = 0; it.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("No such parameter name : "
+						+ entry.getKey());
+			}
+			names[i] = (String) entry.getKey();
+			newValues[i] = entry.getValue();
+		}
+		setValues(names, newValues);
 	}
 
 	/**
@@ -638,7 +704,8 @@
 	 */
 	private void setObjectValue(DDCSInstanceItem dataItem, Object value) {
 		// Validates the Java type against the item's type code and stores the value as a string; a
-		// mismatch throws IllegalArgumentException before the item changes. Each accepted write
+		// mismatch throws IllegalArgumentException before the item changes, which lets
+		// checkObjectValue test a value on a scratch copy. Each accepted write
 		// sets the item's modification flag to 2, and an unmatched type code changes nothing.
 		switch (dataItem.getType()) {
 		case IDataTypes.TYPE_LONG: {
@@ -756,6 +823,19 @@
 		}
 	}
 
+	/*
+	 * Run the type validation of setObjectValue against a scratch copy of the item, so a value
+	 * can be rejected without touching the real item. The copy carries the item's name, type and
+	 * stored value; no blob bytes are fetched.
+	 */
+	private void checkObjectValue(DDCSInstanceItem dataItem, Object value) {
+		DDCSInstanceItem scratch = new DDCSInstanceItem();
+		scratch.setName(dataItem.getName());
+		scratch.setType(dataItem.getType());
+		scratch.setValue(dataItem.getValue());
+		setObjectValue(scratch, value);
+	}
+
 	Keyed _getUnsavedOwner() {
 		return m_unsavedOwner;
 	}
